When a pull-to-refresh on the member list of a branch activity fails, the full-screen failed view takes over, although the members loaded earlier are still in the list, and the reader's place in the paging is lost. A failed refresh should leave those members on screen, say briefly that refreshing failed, and let scrolling carry on with the page that was due next. A failed first load should still show the failed view. If a further page is loading when a refresh starts, its late answer must not replace the list or leave a gap in it.

The refresh listener sets `page` to 1 and calls `loadData()`. From then on `page` does two jobs: it is the number sent to the server, and it is what the callbacks read to decide how to treat the answer. Because the reset happens before anything has come back, the screen forgets how far the reader had got, whether or not the refresh works out.

On failure, both `onOtherRet` and `onFail` ask only whether `page == 1`. That is true for a first load with nothing on screen and equally true for a refresh of a long list, so both end in `mLoadingView.showFailed`. The success handler takes care to clear the old rows only once a page 1 answer has arrived, so the data survives a failed refresh, yet the failed view is put up regardless. The rows are kept but the reader gets no benefit from it.

Take a reader with pages 1 to 3 loaded, so `page` is 4, who pulls to refresh and gets HTTP 500. Today `page` becomes 1 and `onFail` calls `showFailed(false, 500)`. With the new lines the request goes out for page 1 while `page` stays 4. The failure finds `page` different from 1 and the requested page equal to 1, so a short toast appears, the rows stay, and the next page asked for by scrolling is still 4.

The root of it is that the requested page and the reading position share one field. I separate them by giving the request its own page number, passed to a private `loadData(int)` and captured by the callback. `page` then moves only on success, to `requestPage + 1`. For an ordinary sequence of pages that gives the same values as `page++`, and after a successful refresh it gives 2, as it does today.

The smaller alternative is to save the old `page` in a second field when the refresh starts and put it back on failure. That breaks down when requests overlap, and the comment on the `loading` flag says a refresh can start while a page load runs. If the older page load failed first, it would restore the old position, and the refresh answer arriving afterwards would be taken for a later page and appended instead of replacing the list. With a captured number, each answer knows what it was asked for.

Overlap still needs one rule on the success side. Suppose page 3 is in flight when a refresh starts. Today, if page 3 answers first, the handler sees `page == 1`, clears the list and fills it with page 3 rows. With the new lines it is appended as page 3, `page` becomes 4, and the refresh answer then clears the list and sets `page` to 2. In the other order, the refresh sets `page` to 2 and page 3 arrives late; appending it would skip page 2. So an answer other than page 1 is accepted only if its number equals `page`, and here 3 is not 2, so it is dropped. A page 2 answer arriving after a refresh still matches and is added, which is the right order.

Failures follow the same logic in one helper, since the two handlers differ only in the code they pass on. While `page` is 1 nothing has been loaded successfully, so the failed view remains right and still receives the server's ret or the HTTP code. A failed refresh gets the toast. A failed further page sets the footer to 1106 as before, but only if that page is still the one due next, so a page overtaken by a refresh does not mark a fresh list as failed.

One borderline case is a first load that succeeds with null data. `page` still advances to 2, so a later failed refresh shows the toast over an empty list and not the failed view. I accept that: the first load did succeed, and the reader can pull again. The footer is deliberately left alone on a failed refresh, because it describes the further pages, and nothing about those has changed.

I keep the public `loadData()` without arguments as a call for the current `page`, so anything that sets `page` to 1 and calls it gets page 1 with the failed view on error, as today. The toast text is written in Chinese in the code, so that this stays a change to one class. Whether `QfCallback` already shows a message of its own for a bad ret still has to be checked, as two toasts in a row would be clumsy.

Tests should pin down a failed first load showing the failed view with its code, and a refresh failing at `page` 4 leaving the rows and the value 4 in place through both failure handlers. They should also cover a successful refresh ending at 2, and the page 3 overlap in both orders, checking which rows remain and where `page` stands.

@@ -2,8 +2,9 @@
  * Lists the members of one branch activity as a paged info-flow feed. The activity id comes from
  * the extra set by naveToActivity, and loadData fetches the current page from
  * TribeService.userList and adds it to the InfoFlowDelegateAdapter. The first load,
- * pull-to-refresh and the retry button reset page to 1, while scrolling to the last item requests
- * the next page. The loading flag is set when a request starts and cleared in onAfter.
+ * pull-to-refresh and the retry button request page 1, while scrolling to the last item requests
+ * the next page. A failed refresh keeps the members already listed. The loading flag is set when
+ * a request starts and cleared in onAfter.
  */
 package com.pelmevex.app204634.activity.circle;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,8 +43,8 @@
      */
     public int activityId;
     /**
-     * Next page to request. Page 1 means the list is replaced on success, and each success
-     * advances it by one.
+     * Next page to request. It stays 1 until a first load succeeds, and each success sets it to
+     * the page after the one received. A refresh does not touch it before its answer arrives.
      */
     public int page = 1;
     /**
@@ -77,10 +79,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the success handler clears the old rows before
-                // adding new ones.
-                page = 1;
-                loadData();
+                // Requests page 1 but leaves the page field alone, so scrolling can go on from the
+                // same place if the refresh fails.
+                loadData(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,15 +113,40 @@
     }
 
     public final void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Shows that the request for requestPage failed; code is the server's ret or the HTTP code.
+     */
+    private void showLoadFailed(int requestPage, int code) {
+        if (page == 1) {
+            // Nothing has been loaded yet, so the failed view takes the whole screen.
+            mLoadingView.showFailed(false, code);
+        } else if (requestPage == 1) {
+            // A failed refresh leaves the list, the footer and page as they were.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (requestPage == page) {
+            // page is not advanced, so the next scroll asks for the same page again.
+            adapter.setFooterState(1106);
+        }
+    }
+
+    private void loadData(final int requestPage) {
         // Set before enqueueing so scroll events arriving during the request start no second one.
         loading = true;
-        RetrofitUtils.getInstance().creatBaseApi(TribeService.class).userList(String.valueOf(activityId), page).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        RetrofitUtils.getInstance().creatBaseApi(TribeService.class).userList(String.valueOf(activityId), requestPage).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
                 mLoadingView.dismissLoadingView();
+                // A refresh may have restarted the list while this page was loading; adding it
+                // then would leave a gap.
+                if (requestPage != 1 && requestPage != page) {
+                    return;
+                }
                 // Old rows are cleared only once the page 1 response has arrived, so a failed
                 // refresh keeps the current list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.cleanDataWithNotify();
                 }
                 // With null data nothing is added, but the footer still follows the response and
@@ -130,29 +156,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 adapter.setFootState(response);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                // A failure on page 1 shows the full failed view with the server's ret code. On
-                // later pages only the footer changes to 1106, and page is not advanced, so the
-                // next scroll asks for the same page again.
-                if (page == 1) {
-                    mLoadingView.showFailed(false, ret);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(requestPage, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                if (page == 1) {
-                    // Same split as onOtherRet, but the failed view gets the HTTP code.
-                    mLoadingView.showFailed(false, httpCode);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(requestPage, httpCode);
             }
 
             @Override
